The login tests cover a restart with auto login switched on, but nothing checks the opposite case. A successful login with the switch left off must not let the next launch skip the login screen. Add coverage for that path, and share the restart setup between the two restart tests so they cannot drift apart.

Today `storedAutoLoginRestoresTheSessionBeforeTheTabsLoad` is the only test that starts the app a second time. It clicks `autoLoginSwitch`, logs in, and then builds a new `AppDriver` by hand to stand in for a new process. That driver is launched and waited on with `waitIdle`, and the test expects `MainActivity`. Half of the routing decision is therefore unchecked: what a second launch does after a plain successful login with the switch untouched.

`loginAs` probably leaves the switch at its default. The restart test has to click it on first, and the first test in the class shows that a fresh launch with nothing stored lands on `LoginActivity`. If the app ever wrote `autoLoginStatus` as true on every successful login, or routed on the presence of a `sessionId` alone, nothing in this class would fail. A user who never asked to be remembered would then be logged straight in.

The three restart steps are a new driver, `launch` and `waitIdle`. A second test that copies them could drift from the first, for example by forgetting the `waitIdle`. I prefer a small private static `restart()` next to `pref` and `day` that does those three steps and returns the driver. The existing test calls it and keeps its comment about a new process with no cookie. The remark about a fresh driver over the same preferences moves into the helper's doc comment, where it stays true. Its assertions stay exactly as they are.

The new test, `loginWithoutAutoLoginAsksAgainAfterRestart`, logs in as `demo`/`demo123` through `loginAs`. It first asserts `MainActivity`, so a failed login cannot pass the test vacuously. It then calls `restart()` and asserts three things: the restarted driver's current activity is `LoginActivity`, its `opened` list never contains `"MainActivity"`, and `autoLoginStatus` reads false. That last read uses a default of false, so it accepts both a stored false and an absent key. I do not want to guess which of the two a successful login leaves behind.

Checking `opened` matters as much as checking the current activity. The refused-auto-login test shows the app can open `MainActivity` and then fall back to login once the server refuses the session. A test that checked only the final screen would miss a wrongful trip through the home screen, here rescued only because the session had ended.

For example, take `demo`/`demo123` with the switch off. Today that sequence is never relaunched, so no check covers it. With the new test, the restarted `opened` list should start with the splash screen, hold no `"MainActivity"`, and end on `LoginActivity`. With the switch on, the existing test should still give exactly one `"MainActivity"` in `opened`, the same `sessionId`, a non-null `StaticData.systemDate`, and at least two dashboard rows. The only difference is that the restart now comes from the shared helper.

@@ -53,6 +53,17 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /**
+     * Starts the app again as a new process: a fresh driver over the same preferences, with no
+     * cookie, launched and left to settle.
+     */
+    private static AppDriver restart() {
+        AppDriver restarted = new AppDriver();
+        restarted.launch();
+        restarted.waitIdle();
+        return restarted;
     }
 
     @Test
@@ -131,10 +142,7 @@
         String sessionId = pref("sessionId");
 
         // The app is started again: a new process with no cookie, but auto login stored.
-        AppDriver restarted = new AppDriver();
-        // A fresh driver over the same preferences acts as the new process.
-        restarted.launch();
-        restarted.waitIdle();
+        AppDriver restarted = restart();
 
         assertTrue(restarted.current() instanceof MainActivity);
         // Opened once: no tab's request was refused for want of a session.
@@ -143,6 +151,20 @@
         assertNotNull(StaticData.systemDate);
         // The dashboard was answered (its Life and General headers at least), not refused.
         assertTrue(restarted.rows("recyclerView") >= 2);
+    }
+
+    @Test
+    public void loginWithoutAutoLoginAsksAgainAfterRestart() {
+        // A plain login leaves the auto login switch as it was, off.
+        app.loginAs("demo", "demo123");
+        assertTrue(app.current() instanceof MainActivity);
+
+        AppDriver restarted = restart();
+
+        // Without the stored flag the new process must stop at login, never passing through home.
+        assertTrue(restarted.current() instanceof LoginActivity);
+        assertFalse(restarted.opened.contains("MainActivity"));
+        assertFalse(SharedPrefsUtils.getBooleanPreference(restarted.current(), "autoLoginStatus", false));
     }
 
     @Test
